In the account web view, a router link only opens its native step when it equals a known route character for character. If the page adds a query parameter, a fragment or a trailing slash, the WebView tries to load the link itself and the user never reaches the step. Such links should behave like the plain route, while links to unknown routes keep their current handling.

shouldInterceptUrl decides whether a tapped link becomes a native step, and it does so with routerMap[url]. That is a whole-string lookup, and the comment above the map admits the consequence: a route with extra query parameters or a trailing slash does not match and loads normally. For an ordinary web address that would be fine, but these keys use a custom router scheme that a WebView cannot fetch. The user therefore probably sees an error page instead of the next account step.

The cause is that the lookup treats the whole link as the route's identity, although only the scheme, host and path identify it. I want to reduce the link to that part before looking it up. Adding more keys to routerMap would not work, because query values are open-ended. Testing with startsWith against each key would be too loose, since a longer path that merely begins with a known route would be taken for it. Cutting the link and then doing the same exact lookup keeps the match strict on the path. Plain string functions are enough for this, so I see no need for a URI parser.

The order of the cuts matters. The fragment goes first and the query next, though swapping these two would give the same result, even when a question mark appears inside a fragment. Trailing slashes are trimmed last, so that a slash standing just before the question mark is removed as well. Take the changePhone route followed by "/?from=web". Today routerMap[url] gives null for it, so the link is not intercepted. With the new lookup it is reduced to the bare changePhone key and yields Page.ChangePhonePage. The bare changePhone link gives Page.ChangePhonePage both before and after.

An empty string stays empty after the cuts and still finds nothing. An https link that carries a router link inside its query is cut at the question mark, so only its own address is compared and it does not match. A path with an additional segment after changePhone also stays unmatched. Letter case is still significant, which I leave alone because the route names themselves are mixed case.

The visible difference is that OnNextListener.onNext now also fires for decorated links, and a decorated logout route opens customer service just as the plain one does. The activity that hosts this fragment passes such a listener, and it still receives only a Page, so any parameters on the link are dropped; the comment should say so. The comment on routerMap becomes false and needs rewriting. A test should pin down a plain route, the same route with a query, with a fragment and with a trailing slash, and also a longer path and an ordinary https link that must both stay unmatched.

@@ -164,8 +164,8 @@
     private var mNextCallback: OnNextListener? = null
 
     /**
-     * Keys are compared as whole strings, so a route with extra query parameters or a trailing
-     * slash will not match and loads normally.
+     * Keys are bare routes: scheme, host and path, without a query, a fragment or a trailing
+     * slash. Look links up through findRoutePage, which reduces them to that form first.
      */
     private val routerMap = mapOf(
         "ralneza-router://cn.ralneza.jaltetro/account/changePhone" to Page.ChangePhonePage,
@@ -177,11 +177,27 @@
     )
 
     /**
+     * Gives the page that a link leads to, or null when its path is not a known route. The query,
+     * the fragment and trailing slashes are ignored; the rest must equal a routerMap key exactly,
+     * so a longer path that only begins with a known route does not match.
+     */
+    private fun findRoutePage(url: String): Page? {
+        // The fragment goes first because it may contain a "?" of its own. Slashes are trimmed
+        // last so that one standing right before the query is removed too.
+        val route = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+        return routerMap[route]
+    }
+
+    /**
      * Returning true stops the WebView from navigating. The logoff route opens customer service
      * instead of calling the listener; every other matched route is passed to mNextCallback.
+     * Only the page is handed over: parameters carried by the link are dropped.
      */
     private fun shouldInterceptUrl(url: String): Boolean {
-        val targetPage = routerMap[url]
+        val targetPage = findRoutePage(url)
         return if (targetPage != null) {
             if (targetPage == Page.AccountLogoffPage) {
                 CustomerServiceUtil.onCustomerServiceClicked()
